Several threads may ask for the SDK entry point at the same time, but a thread that arrives while another has just finished loading is not guaranteed a usable result: in rare cases it can be handed null, or an object whose loading work it does not yet fully see. Every call to ins should return the one complete instance, without taking a lock once it exists.

The accessor ins uses double-checked locking on instance, which is a plain static field. The inner check under the class lock does its job: two threads that both see null cannot load the dex twice. The weakness is on the path that skips the lock. There a thread reads instance for the outer check and again for the return, with no synchronisation around either read, so nothing orders those reads against the write made by the loading thread.

Two things follow from that. Under the Java memory model, two racy reads of a plain field need not agree, so the check may see the object and the return may still yield null. And although impl is final, which already protects the wrapper's own field, that guarantee only covers what is reached through impl. Any static state that DexManager.getImpl sets while loading, which it probably does to some degree, is not ordered before the plain write for a thread that never takes the lock.

Take thread A calling ins first and thread B calling it just after A stores the object. Today B's outer check may read the object and its return may read null, so a chained call to init fails with a NullPointerException far from the cause. With the new lines B copies the field once into current. If that copy is the object, the same reference is returned; if it is null, B enters the lock, reads again, finds A's object and returns it. With a single thread nothing differs: the first call loads and stores, and the second gets the same object back.

I make the field volatile and also work from a local. Volatile supplies the ordering, so whoever sees the reference also sees everything the loading thread did before storing it. The local makes it plain that the value tested is the value returned, and saves a second volatile read on the common path. Synchronising the whole method would be simpler, but it would make every later call pay for a lock that the existing comment says is meant to be skipped. A static holder class does not fit, because loading needs the Context argument. The signature stays as it is, and so does the rule that only the call that creates the instance uses its Context. If getImpl throws, the field is still null and a later call tries again, just as now.

The race itself cannot be provoked reliably in a test, so I would not pretend to reproduce it. What a test can pin down is the contract: release a group of threads together through a latch, have each call ins, and assert that every result is non-null and the same reference. A later call with a different Context should also return that reference. The ordering guarantee rests on the volatile modifier, so the field gets a comment saying why it must stay.

@@ -21,21 +21,32 @@
  */
 public class LivingSdkImp implements LivingSdk {
 
-    private static LivingSdkImp instance;
+    /**
+     * Must stay volatile: ins reads it without the lock, and a thread that sees the reference
+     * there must also see everything the loading thread did before storing it.
+     */
+    private static volatile LivingSdkImp instance;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from loading the dex twice.
      */
     public static LivingSdkImp ins(Context context) {
-        if (instance == null) {
-            synchronized (LivingSdkImp.class) {
-                if (instance == null) {
-                    instance = new LivingSdkImp(DexManager.getImpl(context));
-                }
+        // Work from one read of the field, so the value checked is the value returned.
+        LivingSdkImp current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LivingSdkImp.class) {
+            // Another thread may have finished loading while this one waited for the lock.
+            current = instance;
+            if (current == null) {
+                current = new LivingSdkImp(DexManager.getImpl(context));
+                // Store only after loading is complete, this makes it visible to all threads.
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     private final LivingSdk impl;
